The two password change tests repeat the same mechanics. Each one types a code into a field and presses the operation button, and each ends with the same three checks: set a matching password, confirm the screen finishes, and log in again as "doctor01". Those steps are written out by hand in both tests. The shared login account is a bare string typed twice. Any change to how a code is submitted or how the final login is checked has to be made in several places. I'd like each test to read as its scenario, with every existing check kept exactly as it is.

Both tests drive the change screen toward the same ending. The first comes from the login screen's forgot link and the second from settings. The first test sets `etVerifyCode` to the server's code for PHONE, clicks `R.id.btn_operation`, calls `setNewPassword` with the same password twice, asserts `screen.isFinishing()`, and then asserts that `LoginSteps.logIn(LoginSteps.open(), "doctor01", ...)` leads to `DrMainActivity`. The second test repeats that ending with "abcdefg1" in place of "Rescue2025".

Before that ending, the second test repeats the code-submission pair twice more. It sets `etVerifyCodeDefault` to "12345" and clicks the operation button, then sets it to the real code and clicks again.

The duplication has a clear source. The header comment sets out a protocol that every path through this screen follows: submit a code with the operation button, then submit a password with the same button, then prove the password stuck by logging in again. Only the password step already has a helper, `setNewPassword`. The other two steps are spelled out inline. The account name "doctor01" appears once per test as a literal, so nothing ties the two logins to the same account.

I want three small private helpers and one constant.

The first helper is `submitCode`. It takes the screen, the code field and the code, sets the text and clicks `R.id.btn_operation`. The field is a parameter because the two entry points use different fields, `etVerifyCode` and `etVerifyCodeDefault`. I type that parameter as `TextView`. Only `setText` is called on it, and a `TextView` parameter accepts an `EditText` or any other subclass. That saves me from betting on the exact field type, and it needs the `android.widget.TextView` import.

The second helper is `assertLogsInWith`. It holds the final login assertion, unchanged except that "doctor01" comes from a `USERNAME` constant declared beside `PHONE`.

The third helper is `finishWithPassword`. It calls `setNewPassword` with the password twice, asserts `isFinishing()` and then calls `assertLogsInWith`. Both tests end on exactly this sequence.

I keep `setNewPassword` as it is. The second test still calls it directly with mismatched and weak pairs and then checks the toast, and those calls must not assert finishing.

I also considered pulling out a helper that taps a link and starts the next activity, since both tests do `tap(...findViewById(...))` followed by `LoginSteps.start(LoginSteps.next(...))`. One call passes a `DrLoginActivity` and the other a `SettingActivity`, though. I don't know whether `LoginSteps.next` takes a common supertype or is overloaded per screen, so a shared parameter type might not compile. That duplication is two lines per test, so I leave it alone.

No check may be dropped or loosened. The first test keeps its title assertion, its finishing assertion and its login assertion; the last two now run inside `finishWithPassword`. The second test keeps the "请输入验证码" toast check, the disabled send button check, the "验证码错误" toast after the wrong code, the visibility check on `llChangePswInfo`, both toast checks for the rejected pairs, and the finishing and login checks. The order of clicks and assertions is identical. For example, `submitCode(screen, screen.etVerifyCodeDefault, "12345")` still sets the text to "12345" and clicks the operation button before the "验证码错误" assertion, just as the two inline lines did.

Here is one concrete case. In the first test the ending used to be `setNewPassword(screen, "Rescue2025", "Rescue2025")`, then `assertTrue(screen.isFinishing())`, then the login with "doctor01"/"Rescue2025" compared against `DrMainActivity.class.getName()`. With the helpers, `finishWithPassword(screen, "Rescue2025")` performs those same three steps, and `USERNAME` supplies the same "doctor01". The second test's final `finishWithPassword(screen, "abcdefg1")` expands to `setNewPassword(screen, "abcdefg1", "abcdefg1")`, the finishing assertion and a login with "abcdefg1", which is what the inline code did before.

The comments need a small touch. "Reads the code the server issued" becomes a note that the issued code is submitted, since the read and the click now happen together. The comment that the same operation button first submits the code and then the password stays true. The comment on `PHONE` is fine. I add a short comment on `USERNAME` saying that both tests log back in to this account. The file header still describes `setNewPassword` correctly.

Everything new calls only what the file already calls: `click`, `LoginSteps.logIn`, `LoginSteps.open`, `getComponent().getClassName()` and the JUnit assertions. The helpers declare `throws Exception` like `setNewPassword` does, since `click` is probably declared to throw. No test method names change, and nothing outside the class should depend on these private members.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.zenvifen.e120.common.activity.SettingActivity;
 import cn.com.zenvifen.e120.dr.R;
@@ -36,6 +37,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The account both tests log back in to once the new password is set. */
+    private static final String USERNAME = "doctor01";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -47,14 +51,10 @@
         assertEquals("忘记密码", screen.toolbar.getTvTitle().getText().toString());
         screen.etTelephone.setText(PHONE);
         click(screen, R.id.tv_send_verify_code);
-        // Reads the code the server issued for this phone after the send click.
-        screen.etVerifyCode.setText(rule.server.smsCode(PHONE));
-        click(screen, R.id.btn_operation);
+        // Submits the code the server issued for this phone after the send click.
+        submitCode(screen, screen.etVerifyCode, rule.server.smsCode(PHONE));
         // The same operation button first submits the code and then the new password.
-        setNewPassword(screen, "Rescue2025", "Rescue2025");
-        assertTrue(screen.isFinishing());
-        assertEquals(DrMainActivity.class.getName(),
-                LoginSteps.logIn(LoginSteps.open(), "doctor01", "Rescue2025").getComponent().getClassName());
+        finishWithPassword(screen, "Rescue2025");
     }
 
     @Test
@@ -73,11 +73,9 @@
         // The send button is disabled once a code has been sent.
         assertFalse(screen.tvSendVerifyCodeDefault.isEnabled());
         // A wrong code is refused with a toast before the password fields appear.
-        screen.etVerifyCodeDefault.setText("12345");
-        click(screen, R.id.btn_operation);
+        submitCode(screen, screen.etVerifyCodeDefault, "12345");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        screen.etVerifyCodeDefault.setText(rule.server.smsCode(PHONE));
-        click(screen, R.id.btn_operation);
+        submitCode(screen, screen.etVerifyCodeDefault, rule.server.smsCode(PHONE));
         assertEquals(View.VISIBLE, screen.llChangePswInfo.getVisibility());
         // An all-letter password fails the strength rule, and a letter-and-digit pair that differs
         // fails the match rule. Only the matching pair finishes the screen.
@@ -85,10 +83,7 @@
         assertEquals(screen.getString(R.string.psw_strong_request), ShadowToast.getTextOfLatestToast());
         setNewPassword(screen, "abcdefg1", "abcdefg2");
         assertEquals(screen.getString(R.string.psw_is_different), ShadowToast.getTextOfLatestToast());
-        setNewPassword(screen, "abcdefg1", "abcdefg1");
-        assertTrue(screen.isFinishing());
-        assertEquals(DrMainActivity.class.getName(),
-                LoginSteps.logIn(LoginSteps.open(), "doctor01", "abcdefg1").getComponent().getClassName());
+        finishWithPassword(screen, "abcdefg1");
     }
 
     private static void setNewPassword(DrChangePswActivity screen, String password, String confirm) throws Exception {
@@ -96,4 +91,24 @@
         screen.etConfirmPsw.setText(confirm);
         click(screen, R.id.btn_operation);
     }
+
+    /**
+     * Sets a matching password pair, checks that the screen finishes, and logs in again with the
+     * new password to show the server stored it.
+     */
+    private static void finishWithPassword(DrChangePswActivity screen, String password) throws Exception {
+        setNewPassword(screen, password, password);
+        assertTrue(screen.isFinishing());
+        assertLogsInWith(password);
+    }
+
+    private static void assertLogsInWith(String password) throws Exception {
+        assertEquals(DrMainActivity.class.getName(),
+                LoginSteps.logIn(LoginSteps.open(), USERNAME, password).getComponent().getClassName());
+    }
+
+    private static void submitCode(DrChangePswActivity screen, TextView codeField, String code) throws Exception {
+        codeField.setText(code);
+        click(screen, R.id.btn_operation);
+    }
 }
